In the award list, the empty-field warning is all or nothing for an entry. Once an entry asks for warnings, every blank field among level, awards and time shows its prompt, so a form that does not need the award time still urges the user to fill it in. Let the screen say which of the three fields may stay empty, using the same codes that taps report, and give those codes readable names. An optional empty field should simply look blank. Changing the choice should refresh the rows, and by default every field should still prompt.

Each award entry has three fields, and each of them decides separately whether to show a prompt. The decision has two inputs: the field's value is null or empty, and the item's `mShowEmptyWarning` is true. Nothing in it depends on which field is being drawn, so the flag switches the prompt on for level, awards and time together. A screen that treats one of these as optional can only accept a misleading prompt or switch warnings off for the whole entry, which also hides the prompts it does want.

The missing input is a per-field one, and it belongs on the adapter. Whether the award time is mandatory is a property of the form, not of one award, so a flag on `AwardInfo` would have to be repeated on every item and would mix a display rule into the data. The view model creates the adapter with `ResumeAwardInfoAdapter()` and no arguments, so I want a settable property with a default and no constructor parameter. That call then keeps compiling and gets the behaviour it has now.

For the type I choose a set of field codes called `optionalFields`. The adapter already has an identity for each field: the `index` passed to `selectListener`, where 2 to 4 are the field rows and 5 is delete. Reusing those codes means a screen learns one numbering, not two. Three separate booleans would work as well, but they would add three properties that all need the same refresh logic, and they would not line up with the codes a tap reports.

Once the codes serve two purposes, bare numbers become easy to get wrong, since `setOf(4)` says little about award time. I therefore name them `INDEX_LEVEL_NAME`, `INDEX_AWARDS`, `INDEX_AWARD_TIME` and `INDEX_DELETE` in the companion object, and the listeners pass these names as well. The values stay 2, 3, 4 and 5, so a listener that compares against the literal numbers still works. The names are public because the screen has to use them when it fills the set.

The set lists what is optional and not what is required. With an empty default, no field is exempt, which is exactly the present rule. A set of required fields would need all three codes as its default, and a screen that wants to exempt one field would have to restate the other two. An exemption list also keeps the common case short: one code for one optional field.

The three conditions are copies of each other apart from the value they test, and adding a third clause to each copy would invite them to drift. I move the decision into a private `showsPrompt` that takes the item, the value and the field code. It returns true only when the value is null or empty, `mShowEmptyWarning` is true and the code is not in `optionalFields`. I leave the text and colour assignments where they are, because each one targets its own view and string resource, and the branches themselves do not need to change.

Take an entry with `mShowEmptyWarning` true, an empty `awardLevelName`, `awards` set to "Essay prize" and a null `awardTime`. Today the level shows `aos_card_award_info_2` in the tips colour, and the time shows `aos_card_award_info_4` in the same colour. With `optionalFields` set to `setOf(INDEX_AWARD_TIME)`, the level still prompts because code 2 is not in the set. For the time, `showsPrompt` returns false, so the field takes the other branch and appears blank in the value colour. The awards text is not empty, so it is shown in both cases. If the set stays empty, the level and the time both prompt as they do now.

Rows that are already on screen need attention too. The prompt is decided while a row is bound, so changing the set alone would leave old prompts in place until the row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, since the choice can affect every row. The initial value does not go through the setter, so construction triggers no refresh. A caller that mutates a set it has already assigned gets no refresh either, which is why the comment on the property asks for a new set.

A few inputs deserve a thought. Putting `INDEX_DELETE` in the set has no effect, because no field is drawn with code 5. An optional field that has a value still shows it, since the emptiness test fails first. An optional row also stays tappable, because the listeners do not consult the set. This option governs display only: any check that stops the user from saving an incomplete award probably lives elsewhere, and a screen that uses the option should confirm that the two agree.

A test should pin down the default first: with warnings on and an empty set, all three empty fields prompt. It should then make each field optional in turn and check that only that field goes blank, in the value colour. Another case should assign the set after rows are bound and check that the prompt disappears without new data. Finally, taps on the three rows and on delete should still report 2, 3, 4 and 5, so that the named codes cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders award entries with three field rows: level name, awards and award time. Each field shows
  * its value in the value color. When the value is null or empty and the item's mShowEmptyWarning
- * is true, the field shows a prompt string in the tips color instead. Taps on the three rows and
- * on delete reach selectListener with codes 2, 3, 4 and 5. The delete button is hidden on the
- * first row.
+ * is true, the field shows a prompt string in the tips color instead, unless optionalFields
+ * contains the code of that field. Taps on the three rows and on delete reach selectListener with
+ * codes 2, 3, 4 and 5, which the INDEX_ constants name. The delete button is hidden on the first
+ * row.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -23,9 +24,18 @@
         R.layout.employ_item_resume_award_info
     ) {
 
-    // index: 2-4 = clicked field row, 5 = delete
+    // index: 2-4 = clicked field row, 5 = delete, see the INDEX_ constants
     var selectListener: ((view: View, data: AwardInfo, position: Int, index: Int) -> Unit)? =
         null
+
+    // Codes of the field rows that may stay empty. Such a field never shows its prompt, even when
+    // the item's mShowEmptyWarning is true. Assign a new set to change the choice: the assignment
+    // is what redraws the rows.
+    var optionalFields: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(
@@ -33,10 +43,8 @@
         item: AwardInfo
     ) {
         holder.dataBinding?.apply {
-            // Both conditions must hold for the prompt. An empty level with mShowEmptyWarning
-            // false shows blank text in the value color.
-            if (item?.awardLevelName.isNullOrEmpty() &&
-                item?.mShowEmptyWarning == true){
+            // An empty level that does not call for the prompt shows blank text in the value color.
+            if (showsPrompt(item, item.awardLevelName, INDEX_LEVEL_NAME)){
 
                 resumeAwardInfoContent2.text  = ResourceUtils.getString(R.string.aos_card_award_info_2)
                 resumeAwardInfoContent2.setTextColor(context.getColor(R.color.aos_card_tips_color))
@@ -45,10 +53,8 @@
                 resumeAwardInfoContent2.setTextColor(context.getColor(R.color.aos_card_value_color))
             }
 
-            // The awards field follows the same rule: the prompt appears only for empty text with
-            // the warning flag on, and every other case shows the raw value.
-            if (item?.awards.isNullOrEmpty() &&
-                item?.mShowEmptyWarning == true){
+            // The awards field follows the same rule: without the prompt it shows the raw value.
+            if (showsPrompt(item, item.awards, INDEX_AWARDS)){
                 resumeAwardInfoContent3.text  = ResourceUtils.getString(R.string.aos_card_award_info_3)
                 resumeAwardInfoContent3.setTextColor(context.getColor(R.color.aos_card_tips_color))
             }else{
@@ -56,8 +62,7 @@
                 resumeAwardInfoContent3.setTextColor(context.getColor(R.color.aos_card_value_color))
             }
 
-            if (item?.awardTime.isNullOrEmpty() &&
-                item?.mShowEmptyWarning == true){
+            if (showsPrompt(item, item.awardTime, INDEX_AWARD_TIME)){
                 resumeAwardInfoContent4.text  = ResourceUtils.getString(R.string.aos_card_award_info_4)
                 resumeAwardInfoContent4.setTextColor(context.getColor(R.color.aos_card_tips_color))
             }else{
@@ -68,19 +73,19 @@
             // Listeners are reassigned on every bind, so a recycled row reports its current item
             // rather than the one it first showed.
             resumeAwardInfoBody2.setDebouncedClickListener { view ->
-                selectListener?.invoke(view, item!! ,holder.layoutPosition, 2)
+                selectListener?.invoke(view, item!! ,holder.layoutPosition, INDEX_LEVEL_NAME)
             }
 
             resumeAwardInfoBody3.setDebouncedClickListener { view ->
-                selectListener?.invoke(view, item!! ,holder.layoutPosition, 3)
+                selectListener?.invoke(view, item!! ,holder.layoutPosition, INDEX_AWARDS)
             }
 
             resumeAwardInfoBody4.setDebouncedClickListener {  view ->
-                selectListener?.invoke(view, item!! ,holder.layoutPosition, 4)
+                selectListener?.invoke(view, item!! ,holder.layoutPosition, INDEX_AWARD_TIME)
             }
 
             resumeAwardInfoDelete.setDebouncedClickListener {  view ->
-                selectListener?.invoke(view, item!! ,holder.layoutPosition, 5)
+                selectListener?.invoke(view, item!! ,holder.layoutPosition, INDEX_DELETE)
             }
 
             // The first entry cannot be deleted
@@ -93,4 +98,20 @@
         }
     }
 
+    // All three conditions must hold for the prompt: the value is empty, the item asks for
+    // warnings and the field is not optional.
+    private fun showsPrompt(item: AwardInfo, value: CharSequence?, index: Int): Boolean {
+        return value.isNullOrEmpty() &&
+            item.mShowEmptyWarning == true &&
+            index !in optionalFields
+    }
+
+    companion object {
+        // Codes passed to selectListener. The three field codes also go into optionalFields.
+        const val INDEX_LEVEL_NAME = 2
+        const val INDEX_AWARDS = 3
+        const val INDEX_AWARD_TIME = 4
+        const val INDEX_DELETE = 5
+    }
+
 }
